When an edge is routed over a channel, only its source node decides whether it is gathered in the middle of that channel. If many edges run into one target that reduces its ports, they are still spread out, because the target's setting is ignored. There is also no way to switch gathering off for a drawing where every line should stay traceable. Let whoever sets up the router choose: the source decides, either end may decide, or nothing is gathered. Without a choice, drawings must come out exactly as they do today.

Gathering is decided in two places, once for the channel route in routeEdge and once for the vertical channel route. Both pass source.getInformation().isReducePorts() straight to setGatherEdgesInChannel. The comment at the first place says it plainly: edges are gathered in the middle of the channel when the source reduces ports. The target is at hand in both places, since the channel is requested with target and source, but its own port setting is never asked.

That suits a fan-out, where one source with reduced ports sends several edges down. It does not suit the mirror case. Take a target with reduced ports that receives edges from three sources, none of which reduces ports. Each of those edges gets false, so nothing asks the channel to gather them, although the node they share wants its connections drawn together. The information is there and simply goes unused.

The opposite wish cannot be met either. Once a source reduces ports, its channel-routed edges are always gathered. Gathered lines are compact, but they are harder to follow one by one, and someone may want reduced ports at the node without merged lines in the channel. Today the only way to get that is to change the node's port setting, which probably affects more than the channel.

I want one setting with three values instead of two booleans. Two flags, one for counting the target and one for switching gathering off, would allow a combination where one silently cancels the other. An enum with SOURCE_END, EITHER_END and NEVER says exactly what is meant. I leave out a value for the target alone: a source that reduces ports already gets gathering today, and I see no good reason to honour the target while ignoring the source.

The default has to be SOURCE_END. Two layouts, ZHierarchieLayout and ZHierarchiePrioOrderLayout, create this router with the layout parameters and the graph and return it, so neither chooses a mode. Their drawings must not change, which rules out simply counting the target everywhere. The constructor keeps its signature and the mode starts from a field initializer, so those calls compile and behave as before.

I considered reading the mode from the layout parameters, as the constructor does for the son arrangement level. That would need a new method on the shared parameter interface, and every implementation would have to supply it, which is a lot for an option local to this router. A setter on the router is enough. Unlike the arrangement level, which the constructor reads once, the mode is looked up for each edge, so a call to the setter counts for the edges routed after it. If a layout later wants to offer the choice to its users, it can pass it on to the router it creates.

The decision itself belongs in one small private method that takes the source and the target, because the two routing branches must never disagree. It answers false for NEVER, then true if the source reduces ports, and otherwise true only if the mode is EITHER_END and the target reduces ports. Both places then hand that answer to the channel. The comment at the first place names the source as the only condition, so it has to be reworded to speak of the mode.

Some examples with values. For a source with isReducePorts() false and a target with true, the present code passes false. Under the new lines SOURCE_END still passes false, EITHER_END passes true and NEVER passes false. For a source with true and a target with false, the present code passes true; SOURCE_END and EITHER_END keep that, and NEVER turns it into false. When neither node reduces ports, all three modes give false, as today.

There are a few edges to this. A null mode matches neither NEVER nor EITHER_END, so it acts like the default and does not fail in the middle of a layout. The setting covers only the channel routes this router builds itself, and the setter's description says so, since nobody should expect it to steer other routes. The gather flag is set on the channel object. If the channel tool hands the same channel to several edges, the last one routed probably decides for all of them. That is already the case with the source's flag, but EITHER_END makes mixed answers more likely, so it still has to be checked.

Tests should pin the default first: with no mode chosen, the value given to the channel equals the source's port setting, whatever the target says. Then come the four combinations of source and target under EITHER_END, where only the pair without reduced ports gives false, and a source with reduced ports under NEVER, which must give false. Each case should run through both the ordinary channel route and the vertical one, because a slip in only one of them would be easy to miss.

@@ -23,11 +23,45 @@
     // and target are lower than this layer
     public int m_changeSonArrangeLevel = 0;
 
+    /**
+     * Says which end of an edge decides whether the edge is gathered in the
+     * middle of its channel
+     */
+    public enum GatherMode
+    {
+        /** Gather if the source reduces its ports */
+        SOURCE_END,
+        /** Gather if the source or the target reduces its ports */
+        EITHER_END,
+        /** Never gather, whatever the nodes ask for */
+        NEVER
+    }
+
+    // Decides which edges are gathered in the middle of their channel
+    private GatherMode m_gatherMode = GatherMode.SOURCE_END;
+
     public ZHierarchieEdgeRouter(ILayParams pLayparam, LayGraphInterface pGraph)
     {
         super(pLayparam, pGraph);
         // Read once here; later parameter changes do not affect this router.
         m_changeSonArrangeLevel = m_Layparam.getChangeSonArrangement();
+    }
+
+    /**
+     * Choose which end of an edge decides about gathering. This applies only to
+     * the channel routes built by this router itself and takes effect for edges
+     * routed after the call.
+     * 
+     * @param pGatherMode
+     */
+    public void setGatherMode(GatherMode pGatherMode)
+    {
+        m_gatherMode = pGatherMode;
+    }
+
+    public GatherMode getGatherMode()
+    {
+        return m_gatherMode;
     }
 
     /**
@@ -72,10 +106,9 @@
                     // the final list runs from source to target.
                     ZEdgeChannel EdgeChannel = AChannelTool
                             .getChannelBetweenNodes(target, source);
-                    // Edges are gathered in the middle of the channel when the source reduces
-                    // ports.
-                    EdgeChannel.setGatherEdgesInChannel(source
-                            .getInformation().isReducePorts());
+                    // Edges are gathered in the middle of the channel when the gather mode
+                    // asks for it with these two nodes.
+                    EdgeChannel.setGatherEdgesInChannel(isGatheringWanted(source, target));
                     // This is the list the edge has which might be changed
                     YList points = AChannelTool.getBendsFromNodeToChannel(
                             source, target, EdgeChannel);
@@ -147,8 +180,7 @@
                 // Same channel construction as in routeEdge, but over a vertical channel.
                 ZEdgeChannel EdgeChannel = AChannelTool.getChannelBetweenNodes(
                         target, source);
-                EdgeChannel.setGatherEdgesInChannel(source.getInformation()
-                        .isReducePorts());
+                EdgeChannel.setGatherEdgesInChannel(isGatheringWanted(source, target));
                 // This is the list the edge has which might be changed
                 YList points = AChannelTool.getBendsFromNodeToChannel(source,
                         target, EdgeChannel);
@@ -192,4 +224,23 @@
         return maxNode;
     }
 
+    /**
+     * Tells whether an edge between the two nodes is gathered in the middle of
+     * its channel under the current gather mode
+     */
+    private boolean isGatheringWanted(LayNodeInterface pSource, LayNodeInterface pTarget)
+    {
+        if (m_gatherMode == GatherMode.NEVER)
+        {
+            return false;
+        }
+        if (pSource.getInformation().isReducePorts())
+        {
+            return true;
+        }
+        // The source does not ask for it, so only the target can.
+        return m_gatherMode == GatherMode.EITHER_END
+                && pTarget.getInformation().isReducePorts();
+    }
+
 }
